When the payment delta test fails, its output says too little. A missing payment gives a bare assertion error with no hint of what the thread holds, and a delta that never finishes surfaces as a plain timeout that does not say what was awaited. Each failure should say which expectation broke and what was found, so that a red run can be diagnosed without a debugger.

The test has several ways to go red, and most of them explain themselves badly. The wait on `DELTA_FETCH` lets a `TimeoutException` escape from `get(10, TimeUnit.SECONDS)`, and nothing here ties that exception to the payment delta. After that, the loop looks for `m_pay` and leaves `payment` null when there is no match, and `assertNotNull(payment)` then throws an `AssertionError` without any text. The ids the loop has just walked past are the most useful evidence, and they are thrown away.

Take a thread that comes back with a single message whose id is `m_old`. Today the failure is an empty `AssertionError`, which looks the same as when the payment is stored under the unprefixed id `pay`. Those are two different bugs: in one the delta is not stored, in the other the prefix is lost. If I collect the ids during the scan and put them in the message, the first case reads "m_pay is not in the thread, stored ids: [m_old]", and in the second case the list contains `pay`. An empty thread shows `[]`, which is a useful answer as well.

For the wait I catch only `TimeoutException` and rethrow it as an `AssertionError` that names the operation and the ten seconds, with the timeout kept as the cause. Catching everything would be a mistake: an operation that fails arrives as another exception that probably carries its own cause, and wrapping it would only bury that. So real failures still go straight out through the test method. The one visible shift is that a timeout now counts as a failed assertion and no longer as an unexpected exception, which suits a test whose premise is that the delta gets applied. The comment above the wait has to describe this split.

The remaining checks need smaller help. If the payment is stored without a sender, `payment.senderInfo.getUserKey()` dies with a `NullPointerException` before the comparison runs, so I check `senderInfo` first with its own message. The sender and timestamp comparisons get a short label each. A stored timestamp of 1000 gives "expected:<2000> but was:<1000>" today, and with the label it reads "timestamp of m_pay expected:<2000> but was:<1000>", so the reader knows which value is off.

What the test demands stays put: the same id, the sender with id 2, the same 2000 ms and the same ten-second limit. I considered moving the lookup into a helper, but there is only one lookup, and a list filled inside the existing loop is easier to follow. No further test is needed, since these messages only appear when this one fails. It is still worth checking them by hand once, by searching for an id that does not exist and by shortening the wait.

@@ -45,7 +45,10 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,24 +111,34 @@
                 "pay", 2000L, 2L, 2000L, false, null, ImmutableList.<String>of()),
             55L))),
         300L, null, null);
-    // Blocks up to ten seconds for the operation; a failure or timeout throws and fails the test.
-    BlueServiceOperationFactory.getInstance(injector)
-        .newInstance(MessagesSyncOperationTypes.DELTA_FETCH,
-            new SyncOperationParamsUtil().createPayloadParams(payload))
-        .start().get(10, TimeUnit.SECONDS);
+    // Blocks up to ten seconds for the operation. A failure of the operation is thrown as it is; a
+    // timeout is rethrown with the name of the operation that did not finish.
+    try {
+      BlueServiceOperationFactory.getInstance(injector)
+          .newInstance(MessagesSyncOperationTypes.DELTA_FETCH,
+              new SyncOperationParamsUtil().createPayloadParams(payload))
+          .start().get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("DELTA_FETCH of the payment did not finish within 10 seconds", e);
+    }
 
     FetchThreadResult stored = DbFetchThreadHandler.getInstance(injector).fetchThread(THREAD, 10);
     // Scans all stored messages for 'm_pay', the delta's id 'pay' under the 'm_' prefix. The
-    // variable stays null if no such message exists, which assertNotNull then reports.
+    // variable stays null if no such message exists, which assertNotNull then reports together
+    // with the ids that are stored.
     Message payment = null;
+    List<String> storedIds = new ArrayList<String>();
     for (Message message : stored.messagesCollection.getMessages()) {
+      storedIds.add(message.id);
       if ("m_pay".equals(message.id)) {
         payment = message;
       }
     }
-    assertNotNull(payment);
+    assertNotNull("m_pay is not in the thread, stored ids: " + storedIds, payment);
     // The sender comes from the delta's actor 2, and the stored timestamp is the delta's 2000 ms.
-    assertEquals(new UserKey(User.Type.FACEBOOK, "2"), payment.senderInfo.getUserKey());
-    assertEquals(2000L, payment.timestampMs);
+    assertNotNull("m_pay is stored without a sender", payment.senderInfo);
+    assertEquals("sender of m_pay",
+        new UserKey(User.Type.FACEBOOK, "2"), payment.senderInfo.getUserKey());
+    assertEquals("timestamp of m_pay", 2000L, payment.timestampMs);
   }
 }
